The entry list of a system notice loses its place when loading does not go smoothly. After a failed refresh, the next pull-up fetches entries already shown and repeats them. Loads that overlap can leave entries missing or out of order. A failed load also looks like a successful one, and the list never says it has ended, so every further pull-up sends another request.

The list should stay complete and in order whatever fails or overlaps. A pull-up during a running load should start no second one, failures should look like failures, and reaching the end should be shown and stop further loading until a refresh.

The screen keeps one counter, page, and uses it for two different things. It says which page to ask for, and when the reply comes it also says what that reply is. onLoadMore raises it and onRefresh sets it to 0 before anything has been fetched, and onHttpRet reads it again later to choose between setList and insertList. That is sure to work only while every request for page 0 succeeds and no two requests are in flight together.

The failed refresh is the plainest case. Say three full pages are loaded, so the list holds 90 entries and page is 2. A pull-down sets page to 0, and the request comes back with a code other than 1. The list is left alone, which is right, but the page > 0 branch does not apply and page stays 0. The next pull-up raises it to 1, fetches entries 31 to 60 again and appends them, giving 120 rows of which 30 are repeats.

Overlap is the second case, and the first load makes it easy to reach, because onCreate sends it without any pull gesture being involved. Suppose the user pulls up before that reply arrives: page becomes 1 and a second request goes out. If the first one then fails, the error branch takes page back to 0. When the reply for page 1 arrives it finds page == 0 and calls setList, so the list starts at entry 31 and the first 30 are missing. If both succeed but arrive in reverse order, both are appended and the later entries come first.

The cure is for a reply to know which page it was asked for, and for the counter to record only what has been loaded. I give loadNotices the wanted page as a parameter, which the callback captures, and page becomes the number of the last page held, starting at -1. It moves only on a reply with code 1. In the first example a failed refresh leaves it at 2, and the next pull-up asks for page 3, as it should.

A smaller repair would be to save the old counter in onRefresh and put it back on failure. I decide against it because it mends only that one path. The callback would still read a shared value that another gesture may have changed in the meantime, and the existing decrement has the same weakness: it undoes whatever the counter holds now, not what this request did to it.

Starting at -1 also settles what a pull-up means when nothing is loaded. Today, if the first request fails, the next pull-up asks for page 1 and the first page is skipped. With the new meaning it asks for page + 1, which is 0, and the reply goes through setList. The same gesture therefore works as a retry.

Overlapping requests need a rule about which one counts. A refresh has to win, because the user has asked for the list afresh, so onRefresh always sends a request. Each request takes a serial number, and a reply whose number is no longer the latest returns at once, touching neither the list nor the counter nor the animations. A page that was on its way when the refresh began can then no longer land on top of the refreshed list.

A pull-up is different: letting it overrule a running refresh would throw away the fresher data. So onLoadMore sends nothing while the newest request is unanswered. The footer does not get stuck, since the reply in flight ends both the header and the footer animation, as the present callback also does. In the second example the early pull-up sends nothing, the failure of the first request ends the footer, page is still -1, and the next pull-up asks for page 0. If a request were never answered at all, pull-ups would stay idle, but a refresh would still go through and take over.

The animations currently finish in the same way whatever the code is. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore, so a failed load passes false. It also has finishing calls that mark the data as exhausted, which suits the missing end of the list. Today a notice with 40 entries yields 30, then 10, and after that each pull-up fetches an empty page and moves the counter on. With the new rule the page of 10 is shorter than 30, so the footer shows the end and stops asking.

The end is judged by page length because the reply hands over nothing but a code, a message and the list. A notice with exactly 60 entries costs one more request, whose empty page then marks the end. A null list with code 1 counts as the end too and still goes to the adapter as it does now. The rule assumes that the server fills each page to the requested size whenever it can; that is probably so, but it is worth checking. A successful refresh with a full page goes through the plain finishRefresh, which in this library also lifts the exhausted state, while a failed refresh leaves that state alone, as the list has not changed either.

The page size now matters both in the request and in the length check, so I give it one name to keep them from drifting apart. The class comment describes the callbacks as moving the counter, which stops being true, and has to be rewritten. The request itself keeps its arguments: the notice id cast to int, a page number counted from 0, and 30. The program's existing test of the notice list only compares the class name of the screen being opened, and that does not change.

Tests should capture the callback and answer it by hand. One should load pages 0 to 2, fail a refresh and check that the next pull-up asks for page 3. Another should refresh while page 1 is pending, answer both in either order and check that only the refreshed page is in the list. A third should pull up during the first load and see no second request, and a last one should check that a page of 29 marks the end while a page of 30 does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one system notice, identified by the id passed in when the screen is
  * opened, under a title that is also passed in. The activity itself serves as both the refresh and
- * load-more listener on the SmartRefreshLayout. Both callbacks move the page counter and call
- * loadNotices, which fetches 30 items per page. The reply replaces the adapter list when page is 0
- * and appends to it otherwise.
+ * load-more listener on the SmartRefreshLayout. Both callbacks tell loadNotices which page they
+ * want, and it fetches PAGE_SIZE items. The reply to page 0 replaces the adapter list and later
+ * pages are appended to it. The page counter moves only once a page has arrived, replies to
+ * requests that a newer one has replaced are dropped, and a short page marks the end of the list.
  */
 package com.britevan.message.activity;
 
@@ -31,6 +32,9 @@
 
 @Route(path = "/KlcMessage/NotifyDetailsListActivity")
 public class NotifyDetailsListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    /** Items asked for per page; a reply with fewer of them is the last page. */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Filled from the "id" and "title" intent extras by the generated injector; onCreate reads
      * both, for the request and for the title, so injection has to have happened before then.
@@ -38,7 +42,15 @@
     @Autowired(name = "id") public long noticeId;
     @Autowired(name = "title") public String pageTitle;
 
-    int page = 0;
+    /**
+     * Number of the last page the adapter holds, or -1 while it holds none. It moves only when a
+     * page has arrived, so a failed load leaves it in step with the list.
+     */
+    int page = -1;
+    /** Raised with every request, so that a reply can tell whether a newer one has replaced it. */
+    int requestSerial = 0;
+    /** True from the sending of a request until the newest request has been answered. */
+    boolean loading = false;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     NotifyDetailsAdapter adapter;
@@ -65,27 +77,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        loadNotices();
+        loadNotices(0);
     }
 
-    private void loadNotices() {
-        // noticeId is cast to int for the request, while page and the page size of 30 are passed
-        // as they are.
-        HttpApiMessage.getAppSystemNoticeUserList((int) noticeId, page, 30, new HttpListCallback<AppSystemNoticeUser>() {
+    /**
+     * Requests one page of entries. The request replaces any earlier one that is still unanswered.
+     */
+    private void loadNotices(final int wantedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // noticeId is cast to int for the request, while wantedPage and PAGE_SIZE are passed as
+        // they are.
+        HttpApiMessage.getAppSystemNoticeUserList((int) noticeId, wantedPage, PAGE_SIZE, new HttpListCallback<AppSystemNoticeUser>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppSystemNoticeUser> data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (code == 1) {
-                    // On page 0 the adapter contents are replaced, and on later pages they are
-                    // appended; a code other than 1 leaves the list untouched.
-                    if (page == 0) {
-                        adapter.setList(data);
-                    } else {
-                        adapter.insertList(data);
-                    }
-                } else if (page > 0) {
-                    page--;
+                if (serial != requestSerial) {
+                    // A newer request is running; its reply fills the list and ends the animations.
+                    return;
+                }
+                loading = false;
+                if (code != 1) {
+                    // The list and the page counter stay as they are, so the page can be retried.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                page = wantedPage;
+                if (data == null || data.size() < PAGE_SIZE) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+                // Page 0 replaces the adapter contents, and later pages are appended.
+                if (wantedPage == 0) {
+                    adapter.setList(data);
+                } else {
+                    adapter.insertList(data);
                 }
             }
         });
@@ -93,13 +122,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page ++;
-        loadNotices();
+        // While a request is running nothing is sent; its reply ends the footer animation as well.
+        if (!loading) {
+            loadNotices(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        loadNotices();
+        // The page counter is left alone until the first page has really arrived.
+        loadNotices(0);
     }
 }
